Once a session ends, the personal-center screen still shows parts of the previous user. If the token is no longer valid while the user is still stored, the name and phone give way to the login prompt but the avatar stays, and the next return to the screen brings the old user back. A logout leaves the certification and bank tiles marked, and a late answer can mark them again or even store the user again. Whenever there is no stored user with a valid token, the screen should consistently look signed out, and a logout should show immediately.

The screen has no single idea of being signed in. In refreshUserInfo, the branch that runs when forceRefresh is true or isLogin is false looks only at whether application.getUser_2() is non-null. The other branch, for a header already showing a user, looks only at the token: it must be non-null and isToken() must be true. The two tests can disagree about the same stored data, and the problem starts there.

Take a stored user with nickName "Sunny", a token whose isToken() returns false, and isLogin true. On the first non-forced refresh the present code goes to the token branch, sets isLogin to false, puts person_please_login in the name and empties the phone. On the next one isLogin is false, so it enters the other branch, finds the user, sets isLogin to true and shows "Sunny" again. The third returns to the prompt. The screen alternates with nothing in the session having changed, because the reset clears the very flag that selects the branch.

That same token branch is also incomplete as a reset. It touches the name and phone but never circleImageView, so the previous avatar sits beside a login prompt. The branch for a missing user does set defaut_head. Neither branch touches the two fixed tiles, so isVerified and isBound on the adapter keep whatever the last session gave them.

The callbacks make this worse. PersonPresenter hands onResponseUser the user from the server, and a certified one is passed straight to setUser on the application. If the answer arrives after a logout, it puts a user back into storage and marks tile 0. onBankResponse likewise sets isBound from the model alone. Neither asks whether anybody is still signed in.

I want one answer to that question, so I add isSignedIn, which requires a stored user, a non-null token and isToken() to be true. Those are the conditions the existing code already checks, only spread over two branches. refreshUserInfo asks it first; only with a session does the choice between forceRefresh and isLogin matter, and that choice is then purely about whether to repaint. The Chinese comment says a stored user alone counts as logged in, which is the assumption behind the alternation, so it has to change with the code.

The counterpart is showSignedOut, one place that brings everything the screen shows about a user back to neutral: isLogin, the avatar, the name, the phone and both tiles. With the "Sunny" example, every refresh now ends there, so the first, second and third return all show the prompt, the default head and unmarked tiles. With a valid token and isLogin true, a non-forced refresh still leaves the header as it is, and with isLogin false it still paints the stored user and calls getCurrentUserInfo.

A smaller repair would be to set the default avatar in the token branch and leave the rest. It would hide the most visible symptom, but the next refresh would still bring the old user back, because the first branch would still not look at the token. Reusing isLogin as the session test is tempting too, and it is wrong. That flag means the header is already painted, and opening the information screen clears it to force a repaint. A genuine answer arriving at that moment would then be dropped. I say so in the field comment, since the name invites the mistake.

The logout event needs slightly different treatment. Today the LoginEvent handler only sets isLogin to false, so the old name stays until something calls refreshUserInfo. I call showSignedOut there directly and do not consult isSignedIn, because I do not know whether the event is posted before or after the application clears its user and token. A logout is explicit enough by itself. A login event still does nothing in this handler.

The avatar needs one more step than setting an image. It probably comes from a Picasso load, and setImageResource does not cancel a pending Picasso request for the same view, so a slow download could finish after the reset and put the old picture back. Calling cancelRequest on circleImageView before setting defaut_head closes that gap. The call has to be made on the main thread; the LoginEvent handler declares ThreadMode.MAIN, and refreshUserInfo already changes views.

For late answers, onResponseUser returns early when isSignedIn is false. Suppose a certified user arrives just after a logout has cleared storage. The present lines call setUser with it and set isVerified to true, so the next refresh can find a stored user. With the guard, nothing is stored and the tile stays unmarked. onBankResponse gets the same condition in its expression: a model with one bank entry gives isBound true today, and gives false once there is no session.

These callbacks may also arrive when the fragment is no longer attached. onBankResponse does not use getActivity() today, so a session check that dereferences it blindly would introduce a crash where there is none. isSignedIn therefore returns false for a null activity. In that case the bank tile reads as unbound until the list is fetched again, which onResume does every time.

The bind_certificate event also has to follow the same rule. It recomputes tile 0 whenever a user is stored, regardless of the token, so it could mark the tile next to a login prompt. With isSignedIn in the expression, a session with a certified user still marks it, and without a session the tile is cleared. Its inner user != null test repeats the condition just above it and goes away. The sticky event is still removed afterwards.

For the rest of the program, the signatures of onResponseUser and onBankResponse stay as they are, so the presenter's calls compile and behave the same during a valid session. What does differ is deliberate: a stored user without a valid token no longer fills the header or triggers getCurrentUserInfo, and a valid token without a stored user shows the prompt instead of keeping an old header. One limit remains: an answer for one user that lands after another has signed in passes the check, because nothing in the response handling ties it to a particular session.

A test should pin down the alternation first: a stored user with an invalid token, refreshed several times, must show the prompt and the default avatar every time. It should then send a logout event and expect the header and both tiles to be reset without a resume. After that it should deliver a certified user and a non-empty bank list with no session, and check that setUser is not called and both flags stay false. Finally, the same two answers with a valid session must still mark both tiles.

@@ -102,8 +102,9 @@
      */
     private Transformation mTransformation;
     /**
-     * Whether the header currently shows a logged-in user; while false, the next refreshUserInfo
-     * call repaints the whole header from the stored user.
+     * Whether the header already shows the signed-in user; while false, the next refreshUserInfo
+     * call repaints the whole header. This is no test for a session, because opening the
+     * information screen clears it too; isSignedIn answers that question.
      */
     private boolean isLogin = false;
     //可配置模块bean集合
@@ -371,8 +372,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Uses a non-forced refresh, so the header is repainted only if it is not already showing
-        // a logged-in user; the bank-tile state is re-fetched on every resume.
+        // Uses a non-forced refresh, so a signed-in header is repainted only if it is not already
+        // showing the user, while a lost session always resets the screen; the bank-tile state is
+        // re-fetched on every resume.
         refreshUserInfo(false);
         mvpPresenter.getBankList();
     }
@@ -407,18 +409,19 @@
     }
 
     /**
-     * forceRefresh true repaints from the stored user regardless of the cached login flag; false
-     * repaints only when that flag is cleared.
+     * Resets the screen when nobody is signed in. With a session, forceRefresh true repaints from
+     * the stored user regardless of the cached login flag; false repaints only when that flag is
+     * cleared.
      */
     private void refreshUserInfo(boolean forceRefresh) {
         MpApplication application = ((MpApplication) getActivity().getApplication());
         mAssessmentRLL.requestData();
-        //再次进入时刷新数据，除非没有token了，才UI置为默认值（如果本地有User信息，就认为已登录）
-
-        if (forceRefresh || !isLogin) {
-            // With a stored user, fills the name (or a not-set text), the avatar (or the default
-            // head) and the phone, then asks the presenter for fresh user data.
-            if (application.getUser_2() != null) {
+        //再次进入时刷新数据，除非未登录，才UI置为默认值（本地有User信息并且token有效，才认为已登录）
+        if (isSignedIn()) {
+            // Fills the name (or a not-set text), the avatar (or the default head) and the phone,
+            // then asks the presenter for fresh user data. A header that already shows the user is
+            // kept as it is.
+            if (forceRefresh || !isLogin) {
                 isLogin = true;
                 if (!TextUtils.isEmpty(application.getUser_2().nickName)) {
                     nameTV.setText(application.getUser_2().nickName);
@@ -450,33 +453,55 @@
                 }
 
                 mvpPresenter.getCurrentUserInfo();
-
-            } else {
-                // Without a stored user, resets the header to the default avatar and a
-                // please-login prompt.
-                isLogin = false;
-                circleImageView.setImageResource(R.mipmap.defaut_head);
-                nameTV.setText(R.string.person_please_login);
-                phoneIv.setText("");
             }
         } else {
-            // Already showing a user: it keeps the header as it is while the token exists and
-            // reports valid, and otherwise clears the name and phone back to the login prompt.
-            if (application.getToken() != null && application.getToken().isToken()) {
-
-            } else {
-                isLogin = false;
-                nameTV.setText(R.string.person_please_login);
-                phoneIv.setText("");
-            }
-        }
+            showSignedOut();
+        }
+    }
+
+    /**
+     * Whether there is a session: a stored user together with a token that reports valid. Every
+     * part of this screen that shows user state relies on this one answer. A detached fragment
+     * counts as signed out, because late responses may still arrive then.
+     */
+    private boolean isSignedIn() {
+        if (getActivity() == null) {
+            return false;
+        }
+        MpApplication application = ((MpApplication) getActivity().getApplication());
+        return application.getUser_2() != null
+                && application.getToken() != null
+                && application.getToken().isToken();
+    }
+
+    /**
+     * Removes everything that belongs to a user from the screen: the header goes back to the
+     * default avatar and the please-login prompt, and the certification and bank tiles lose their
+     * marks.
+     */
+    private void showSignedOut() {
+        isLogin = false;
+        // A running avatar load would otherwise put the previous user's picture back later.
+        Picasso.with(getBContext()).cancelRequest(circleImageView);
+        circleImageView.setImageResource(R.mipmap.defaut_head);
+        nameTV.setText(R.string.person_please_login);
+        phoneIv.setText("");
+        mConfigurableAdapter.isVerified = false;
+        mConfigurableAdapter.isBound = false;
+        // Positions 0 and 1 are the two fixed tiles.
+        mConfigurableAdapter.notifyItemRangeChanged(0, 2);
     }
 
     /**
      * Sets the certification tile state from the fresh user. Only a certified user is written back
-     * to the application, then tile 0 is redrawn.
+     * to the application, then tile 0 is redrawn. An answer that arrives after the session ended
+     * is ignored.
      */
     public void onResponseUser(PersonModel.User user) {
+        // Storing the user now would bring a signed-out user back on the next refresh.
+        if (!isSignedIn()) {
+            return;
+        }
         if (user.isRealCert()) {
             ((MpApplication) getActivity().getApplication()).setUser(user);
             mConfigurableAdapter.isVerified = true;
@@ -564,12 +589,10 @@
             }
         } else if (TextUtils.equals("bind_certificate", event.getMsgType())) {
             MpApplication application = ((MpApplication) getActivity().getApplication());
-            if (application.getUser_2() != null) {
-                PersonModel.User user = application.getUser_2();
-                // Recomputes tile 0 from the stored user after a certification binding.
-                mConfigurableAdapter.isVerified = user != null && user.isRealCert();
-                mConfigurableAdapter.notifyItemChanged(0);
-            }
+            // Recomputes tile 0 from the stored user after a certification binding; without a
+            // session the tile is cleared.
+            mConfigurableAdapter.isVerified = isSignedIn() && application.getUser_2().isRealCert();
+            mConfigurableAdapter.notifyItemChanged(0);
             // Removes the sticky certification event after handling it, so the next registration
             // does not apply it again.
             EventBus.getDefault().removeStickyEvent(event);
@@ -581,10 +604,10 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(LoginEvent event) {
-        // A logout only clears the flag, so the next refreshUserInfo repaints the header as logged
-        // out; a login event changes nothing here.
+        // A logout resets the screen at once. It does not ask isSignedIn, because the event may
+        // arrive before the stored user and token are cleared; a login event changes nothing here.
         if (!event.isLogin()) {
-            isLogin = false;
+            showSignedOut();
         }
     }
 
@@ -596,9 +619,9 @@
 
 
     public void onBankResponse(BankListModel model) {
-        // The bank tile counts as bound only when a model arrived with a non-empty list; position
-        // 1 is that tile.
-        mConfigurableAdapter.isBound = model != null && !model.data.isEmpty();
+        // The bank tile counts as bound only when a model arrived with a non-empty list while the
+        // session still exists; position 1 is that tile.
+        mConfigurableAdapter.isBound = isSignedIn() && model != null && !model.data.isEmpty();
         mConfigurableAdapter.notifyItemChanged(1);
     }
 
